When a tab stands for an activity rather than a fragment, selecting it starts the activity but leaves that tab marked as selected in the tab bar. The fragment underneath is still the one from before, so the bar and the content disagree. After coming back, tapping the same activity tab again does nothing, because the tab host sees no change of selection. Selecting an activity tab should start its activity and then leave the previously shown fragment tab selected, so the bar matches what is on screen and the activity tab can be used again.

Today onTabChanged looks up the TabInfo for the selected tag and, when it differs from lastTab, checks whether its class is an Activity. If it is, it builds an Intent and calls either startActivityForResult with request code 100 or startActivity, and that is all. lastTab is left untouched, which is right, because the container still holds the last fragment. But the TabHost itself has already switched its current tab to the activity tab before it called the listener, and nothing ever switches it back.

That mismatch has two effects. The tab bar highlights the activity tab while the fragment that belongs to lastTab is what the user sees once they return. And because TabHost only calls the listener when the selection actually changes, tapping the activity tab a second time produces no callback, so the activity cannot be opened again until the user first taps some other tab. For a tab whose whole job is to open a screen, that is a real gap.

The fix I want is to put the selection back on the fragment tab right after launching the activity. TabHost already offers setCurrentTabByTag, and lastTab keeps the tag of the fragment tab whose content is showing, so I can move the selection back to lastTab.tag. That call fires onTabChanged again, nested inside the first one. In the nested call tabs.get returns the same TabInfo object that lastTab points to, so lastTab != newTab is false and nothing happens: no fragment is detached, attached or re-added. That means I need no extra flag to suppress the re-entrant call; the existing identity check already does that job. TabHost probably invokes its listener as the last step of setCurrentTab, so changing the selection from inside the listener should be safe, but that is worth checking in a test.

I considered the alternative of making lastTab follow activity tabs too, or of detaching the fragment when an activity tab is chosen, so that the content matches the bar. Both are worse: the container would go empty behind the launched activity, and the user would come back to a blank screen. The content is correct today; it is only the selection that is wrong, so the selection is what should move.

To keep onTabChanged readable I move the launch into a small private method, launchActivityTab, which keeps the existing choice between startActivityForResult with code 100 and startActivity exactly as it is, and add reselectLastTab for the return of the selection. The fragment branch stays as it is. I also add a class comment describing the behaviour and a comment on lastTab stating that it only ever holds fragment tabs, since the new method depends on that. The field keeps its name and package visibility.

The one edge case is lastTab being null. That happens when an activity tab is selected before any fragment tab has been shown, most likely when the very first tab added is an activity tab, because TabHost selects index 0 when the first tab is added. There is no fragment tab to go back to, so reselectLastTab simply returns and the activity tab stays selected, which is today's behaviour. Since tabs is a HashMap with no order, picking some other fragment tab as a fallback would be arbitrary, so I leave that alone.

Startup through MainActivity is otherwise unaffected: it constructs the manager with its tab host and container and adds tabs the same way. Fragment tabs go through the unchanged branch, so their attach and detach behaviour, the tags used with the fragment manager, and the executePendingTransactions call are the same.

As an example, take a fragment tab "home" shown first and an activity tab "cart". Today, tapping "cart" starts the activity; the current tab tag becomes "cart" and stays so, lastTab is "home". After pressing back, tapping "cart" again yields no callback and nothing opens. With the change, tapping "cart" starts the activity, then setCurrentTabByTag("home") runs, the nested onTabChanged("home") finds lastTab equal to the new tab and returns, and the current tab tag is "home" again. After pressing back, tapping "cart" changes the selection, the listener fires, and the activity starts a second time.

A test should select an activity tab after a fragment tab and assert that an intent for the activity class was started, that the tab host's current tag is back to the fragment tab's tag, and that the fragment is still attached and was not re-instantiated. A second case should select the activity tab twice in a row and expect two launches. A third should cover an activity tab selected while lastTab is null and expect the activity to start and the selection to remain on that tab without an exception.

@@ -10,11 +10,19 @@
 
 import java.util.HashMap;
 
+/**
+ * Connects a TabHost to fragments shown in a container view. A tab can also
+ * stand for an activity: selecting it starts that activity, after which the
+ * selection returns to the fragment tab that was showing, so the tab bar
+ * matches the content and the same activity tab can be selected again.
+ */
 class TabManager implements TabHost.OnTabChangeListener {
 	private final FragmentActivity activity;
 	private final TabHost tabHost;
 	private final int containerId;
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+	// The fragment tab whose content is shown in the container. Activity
+	// tabs are never stored here because they do not replace that content.
 	TabInfo lastTab;
 
 	
@@ -50,14 +58,10 @@
 		TabInfo newTab = tabs.get(tabId);
 		if (lastTab != newTab) {
 			if (Activity.class.isAssignableFrom(newTab.clazz)) {
-				Intent intent = new Intent(activity, newTab.clazz);
-				if(newTab.tag.equals("")){
-					activity.startActivityForResult(intent, 100);
-					
-				}else{
-					activity.startActivity(intent);
-				}
-				
+				launchActivityTab(newTab);
+				// The launched activity covers the screen; keep the tab bar
+				// pointing at the content that is still shown underneath.
+				reselectLastTab();
 			} else {
 
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -82,4 +86,33 @@
 
 		}
 	}
+
+	/**
+	 * Starts the activity that belongs to an activity tab.
+	 */
+	private void launchActivityTab(TabInfo tab) {
+		Intent intent = new Intent(activity, tab.clazz);
+		if(tab.tag.equals("")){
+			activity.startActivityForResult(intent, 100);
+		}else{
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Moves the tab selection back to the fragment tab that is currently
+	 * displayed. Activity tabs never become the shown tab, so leaving them
+	 * selected would mark the wrong tab and make a second tap on the same
+	 * tab do nothing, because TabHost only reports changes of selection.
+	 * The nested onTabChanged call this triggers finds lastTab again and
+	 * therefore leaves the fragments alone.
+	 */
+	private void reselectLastTab() {
+		if (lastTab == null) {
+			// No fragment tab has been shown yet, so there is nothing to
+			// go back to; the activity tab stays selected.
+			return;
+		}
+		tabHost.setCurrentTabByTag(lastTab.tag);
+	}
 }
